A sync run that does not clear the promotions table keeps every promotion from earlier syncs, so one that has been withdrawn stays on the device indefinitely. Callers need an optional way to tell the promotions import which promotion ids are withdrawn, and have those rows removed. This should work even when the run brings no promotions, and such a run must leave all other promotions in place. If an id is both withdrawn and delivered in the same run, the delivered promotion wins. Callers that pass no withdrawn ids must see no change.

The task has two ways of treating what is already in promo_power, and nothing in between. In deleteStaleRows, showProgress either leads to a delete with no where clause, which empties the table, or to nothing at all. The comment there says it directly: without showProgress, promotions from earlier syncs are kept and only matching ids are overwritten. A promotion that simply stops existing has no matching id in the new data, so nothing in such a run ever removes it.

The gate in front makes this worse. isSyncEnabled returns getItemCount() > 0, and getItemCount is the size of the model list. If the only news is that a promotion is gone, the list is empty, the task reports itself as not enabled, and no later step can help. So the need has two parts: the task has to learn which ids are withdrawn, and it has to consider that enough reason to run.

One alternative that the code suggests is to infer withdrawals by deleting every row whose id is missing from the models. I reject that, because keeping earlier rows in a run without showProgress suggests that the list is probably only a partial set of promotions. Treating absence as withdrawal would then wipe good rows. Forcing the full clear has the same flaw. An explicit set of ids from the caller is the only input that says what is meant.

I pass the ids through a second constructor with a third parameter. The existing caller builds the task with a promotion list and an importer listener, and that two-argument form has to keep working. It now delegates with an empty collection, so the superclass still receives the same three values and the dao is set up in the same way. I accept any Collection of Long and copy it into a LinkedHashSet, which drops duplicates and protects the task from later changes to the caller's collection.

With an empty set the new conditions collapse to the present ones. isSyncEnabled becomes the item count check or a non-empty set, and the second half is false. In deleteStaleRows the withdrawal-only check is false as well, so showProgress alone decides whether the table is cleared, and the else branch does nothing. That is the compatibility argument, and it holds for an empty model list too.

Enabling a run on withdrawals alone creates a trap that I have to close. Suppose showProgress is set, the list is empty and one id is withdrawn. Today that run is not enabled, so the table survives. If I only relaxed isSyncEnabled, deleteStaleRows would clear every promotion, with no models to refill the table. That is why I want a small isWithdrawalOnly check: in that state the task skips the full clear and removes just the named rows.

When showProgress is set and models are present, the full clear still happens and the withdrawn ids need no separate work, since their rows go with the rest. The targeted delete therefore belongs in an else branch instead of running after the clear. If a withdrawn id is also among the models of such a run, the import writes it as it does now.

The same overlap matters in a run without showProgress. An id that is both withdrawn and delivered is contradictory, and I let the delivered model win, because it carries actual content for the promotion. I take the ids of the current models out of a copy of the set before deleting anything. This also means the outcome does not depend on whether the stale-row step runs before or after the upload; the clear suggests it probably runs before. The model id is cast to long before the removal, because a set of Long would silently fail to match a boxed Integer.

Take a table holding promotions 10, 11 and 12, showProgress off, models containing 12 and withdrawn ids 10 and 12. Under the present lines there is no way to pass the ids, deleteStaleRows does nothing, and 10 and 11 both stay next to the refreshed 12. Under the new lines 12 is taken out of the deletion set, row 10 is deleted, and 11 and 12 remain. Now take the same table with no models and 11 withdrawn: today isSyncEnabled gives false, while afterwards it gives true and only row 11 disappears, whether or not showProgress is set.

For the delete itself I prefer one prepared statement bound once per id over a single NOT IN or IN clause. It needs no string building and does not run into a limit on bound parameters when many ids arrive. The loop sits in one transaction that is marked successful only at the end, so a failure part way leaves every row in place. An id that has no row simply matches nothing, and if no ids are left after the overlap check I return before compiling anything.

Two things lie outside this class. getItemCount stays the number of models, so a withdrawal-only run reports zero items; SyncTask probably uses that number for progress, and it still has to be checked that zero is harmless there. Rows elsewhere that refer to a removed promotion are also not this task's to delete, and I say so in the constructor's comment so that a caller does not assume otherwise. The header comment needs correcting too, since it currently says that at least one model is required.

Tests should pin down the two examples above, each on a table with a row that is neither delivered nor withdrawn, because that is the row a mistake would lose. The withdrawal-only case deserves a run with showProgress set, as that is where a full clear would do damage. I would add one case with an unknown id and one with the two-argument constructor and an empty list, which must still report the sync as not enabled.

@@ -2,8 +2,10 @@
  * Imports promotions into the promo_power table for a sync run. The constructor binds the task to
  * the shared MelreMexQuery on AppUtils, creating it if it is absent. uploadItems writes one row
  * per model in a single transaction. Required dates are formatted with formatDate, and optional
- * pre-book dates and the mega-deal flag are left NULL when absent or false. isSyncEnabled requires
- * at least one model, and deleteStaleRows clears the table only when showProgress is set.
+ * pre-book dates and the mega-deal flag are left NULL when absent or false. Callers may also pass
+ * the ids of withdrawn promotions. isSyncEnabled requires at least one model or one withdrawn id.
+ * deleteStaleRows clears the table only when showProgress is set and the run is not made up of
+ * withdrawals alone. Otherwise it removes just the withdrawn promotions.
  */
 package app.sync;
 
@@ -15,7 +17,11 @@
 import com.priverel.coremark.R;
 import com.priverel.proto.PromoPowers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,8 +33,21 @@
 public final class PromoPowersSyncTask extends SyncTask<Object> {
     public final MelreMexQuery dao;
 
+    // Ids of the promotions to remove. Empty unless the caller passes some.
+    private final Set<Long> withdrawnIds;
+
     public PromoPowersSyncTask(@NotNull List<PromoPowers.MelreMexModel> models, ImporterListener progressHolder) {
+        this(models, progressHolder, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Creates a task that also removes withdrawn promotions. An id that is among the models as well
+     * is kept. Only promo_power is touched, so rows elsewhere that refer to a removed promotion
+     * are left to their own tasks.
+     */
+    public PromoPowersSyncTask(@NotNull List<PromoPowers.MelreMexModel> models, ImporterListener progressHolder, @NotNull Collection<Long> withdrawnIds) {
         super(models, progressHolder, true);
+        this.withdrawnIds = new LinkedHashSet<>(withdrawnIds);
 
         if (AppUtils.melreMexQuery == null) {
             AppUtils.melreMexQuery = new MelreMexQuery();
@@ -39,6 +58,11 @@
     @Override
     public int getItemCount() {
         return( (List<PromoPowers.MelreMexModel>) this.model ).size();
+    }
+
+    // True when the run has promotions to remove but none to import.
+    private boolean isWithdrawalOnly() {
+        return getItemCount() == 0 && !this.withdrawnIds.isEmpty();
     }
 
     @Override
@@ -104,19 +128,52 @@
 
     @Override
     public boolean isSyncEnabled() {
-        return getItemCount() > 0;
+        // Withdrawn ids are reason enough to run, even when no model arrived.
+        return getItemCount() > 0 || !this.withdrawnIds.isEmpty();
     }
 
     @Nullable
     @Override
     public Object deleteStaleRows(@NotNull Continuation<? super Unit> $completion) {
         Unit unit = Unit.INSTANCE;
-        if (this.showProgress) {
-            // Without showProgress, promotions from earlier syncs are kept, and matching ids are
-            // overwritten.
+        // A run with withdrawals alone must not clear the table, because it has no models to
+        // refill it with.
+        if (this.showProgress && !isWithdrawalOnly()) {
+            // Without showProgress, promotions from earlier syncs are kept unless they are
+            // withdrawn, and matching ids are overwritten.
             this.dao.getDatabase2().delete("promo_power",null,null);
+        } else if (!this.withdrawnIds.isEmpty()) {
+            deleteWithdrawnRows();
         }
 
         return unit;
     }
+
+    private void deleteWithdrawnRows() {
+        // A promotion that is delivered in this run wins over its withdrawal. The cast makes the
+        // id box to Long, the type held by the set.
+        Set<Long> idsToDelete = new LinkedHashSet<>(this.withdrawnIds);
+        for (PromoPowers.MelreMexModel item : (List<PromoPowers.MelreMexModel>) this.model) {
+            idsToDelete.remove((long) item.getMelreMexId());
+        }
+
+        if (idsToDelete.isEmpty()) {
+            return;
+        }
+
+        SQLiteStatement stmt = this.dao.getDatabase2().compileStatement("DELETE FROM promo_power WHERE _id = ?");
+        this.dao.getDatabase2().beginTransaction();
+        try {
+            for (long id : idsToDelete) {
+                stmt.bindLong(1, id);
+                stmt.execute();
+                stmt.clearBindings();
+            }
+            // Any failed delete rolls back all of them.
+            this.dao.getDatabase2().setTransactionSuccessful();
+        } finally {
+            this.dao.getDatabase2().endTransaction();
+            stmt.close();
+        }
+    }
 }
